The question builder for the particle-movement question repeats the same page-building steps for each part. Each part makes a new answer list, puts the "Analysis:" heading in it and adds the page. The four element tags are also added with four near-identical lines. The comments have to explain why a fresh list is made for part (b), which shows how easy it is to get wrong. I want one place that says how a page is built and one place that lists the tags. The pages, tags, texts and their order must stay exactly as they are now.

Right now addQ does three things in sequence. It fills in the header of the XQ: the date, four element tags and the topic tag "xx". It builds part (a)'s text in three appended pieces and turns it into a page. Then it overwrites qu with part (b)'s text and turns that into a second page. The page-making step is written out twice with the same three statements. Each time a fresh ArrayList is assigned to l_ans, "Analysis:\n" is added to it, and a new QPage built from qu and l_ans is added to xq.l_qpage.

The duplication is not just cosmetic. l_ans is a method-wide local that is reused across both parts. The code needs a comment before part (b) explaining that a fresh list is made instead of adding to l_ans again, so that the first page's list keeps its single entry. That comment marks a trap. If someone later drops the second "l_ans = new ArrayList<>()" line, both QPages would get the same list. It would then hold two "Analysis:" entries, and part (a) would silently show the heading twice. The fix is to make sharing impossible rather than warn about it.

My plan is a small private method, addPage(XQ xq, String qu), that owns the whole page step. It declares its own answer list locally, adds the heading, and appends the QPage to xq.l_qpage. Every call gets a list that no other page can reach, so the reuse problem goes away. The method-wide l_ans declaration then has no purpose and goes. The two page sites each shrink to a single call. The note that l_qpage is added to without being assigned here, so the XQ must already hold a list, moves onto the helper, because that is where the add now happens. The comment about the fresh list for part (b) is no longer true of anything, so it goes too. Its point is kept in the helper's comment, which says each call makes its own list.

I also considered the smaller option of keeping l_ans as a method-wide local and only adding a comment. That leaves the trap in place. I considered a loop over an array of part texts. That would force the three-piece build of part (a) into a different shape and would hide the reading order of the question, which is the main content of this class. A helper that takes the finished text keeps the text building exactly as it reads now and only pulls out the repeated mechanics.

The element tags are the second repeated pattern: four lines that differ only in the string. I am moving the four names into a private static final String array, ELEMENT_TAGS, at the top of the class, and filling xq.l_et with a for-each loop. A for-each over an array walks it from index 0 upward, so the tags arrive in the same order: "Diffusion", "Air particles", "Bromine gas", "Liquid Bromine". The header comment promises four element tags in call order, and that stays true. The array is private and never handed out, so nothing outside can change it between calls. Each call still creates new ExamEt objects, as today. The topic tag "xx" is a single add and gains nothing from the same treatment, so it stays as it is.

Here is what a caller gets for one call before and after. Today xq.l_qpage receives two QPages. The first holds the part (a) text, which starts "A teacher demonstrates, in a fume cupboard," and ends with the line for option F and a trailing newline. Its answer list is ["Analysis:\n"]. The second holds the part (b) text, which starts "(b) In the second experiment,\n", also with the answer list ["Analysis:\n"]. The two lists are separate objects because of the second reassignment. After the change, the same two QPages are added in the same order with the same texts. Each answer list is ["Analysis:\n"], and they are separate objects by construction rather than by a reassignment someone has to remember. xq.l_et holds the same four tags in the same order, and the date and "xx" topic tag are untouched.

As for edge cases, the helper does not create xq.l_qpage. As before, the method assumes the XQ constructor already supplies that list, and moving the add does not change that. The factory that calls new Q1_A_diffuse().addQ() and adds the result to its list sees the same XQ shape. addQ's signature, return type and public visibility stay the same, and the helper is private, so no other file can come to rely on it. The imports already cover ArrayList, List, QPage and XQ, which is everything the helper and loop use, so no import changes. The odd spacing in "new QPage( qu,  l_ans)" is kept inside the helper to match the file's existing call style.

A test should pin down the observable result, not the structure. After addQ, l_qpage should have size 2. Page texts should match in order. Each page's answer list should equal a single "Analysis:\n" entry. The two answer lists should not be the same instance, which guards against the exact regression the old comment warned about. l_et should hold the four tag strings in the order listed above, and l_tp should be exactly ["xx"]. Comparing the full question text for both pages also confirms that moving the page step did not reorder or drop any appended piece of part (a).

Nothing else in the class needs to change. The text-building statements, the date string and the topic tag stay where they are. The file's header comment still describes the behaviour accurately: two pages in order (a) then (b), four tags in call order, and answer lists holding only the heading.

@@ -13,19 +13,25 @@
 import java.util.List;
 
 public class Q1_A_diffuse {
+    // Element tags for this question, in the order they are added to l_et.
+    private static final String[] ELEMENT_TAGS = {
+            "Diffusion",
+            "Air particles",
+            "Bromine gas",
+            "Liquid Bromine"
+    };
+
     public XQ addQ()
     {
         XQ xq = new XQ();
         xq.examDate = " IGCSE Exam (2015 May 14)";
         xq.l_et = new ArrayList<>();
-        xq.l_et.add(new XQ.ExamEt("Diffusion"));
-        xq.l_et.add(new XQ.ExamEt("Air particles"));
-        xq.l_et.add(new XQ.ExamEt("Bromine gas"));
-        xq.l_et.add(new XQ.ExamEt("Liquid Bromine"));
+        for (String et : ELEMENT_TAGS) {
+            xq.l_et.add(new XQ.ExamEt(et));
+        }
         xq.l_tp = new ArrayList<>();
         xq.l_tp.add("xx");
         String qu;
-        List<String> l_ans;
         qu = "A teacher demonstrates, in a fume cupboard, two experiments to show the movement of particles." +
                 "\n" +
                 "\n(a) In the first experiment, she places some liquid bromine at the bottom of a gas jar." +
@@ -51,11 +57,7 @@
                 "\nE) Liquid bromine sublimes during the experiment." +
                 "\nF) The concentration of bromine in the lower gas jar does not change." +
                 "\n";
-        l_ans = new ArrayList<>();
-        l_ans.add("Analysis:\n");
-        // l_qpage is added to without being assigned in this method, so the XQ object must already
-        // hold a list in that field.
-        xq.l_qpage.add(new QPage( qu,  l_ans));
+        addPage(xq, qu);
         qu = "(b) In the second experiment,\n" +
                 "she soaks two pieces of cotton wool in different liquids and places them at " +
                 "opposite ends of a glass tube.\n" +
@@ -78,11 +80,17 @@
                 "\n" +
                 "\n(ii) Explain your choice." +
                 "\n";
-        // A fresh list is made instead of adding to l_ans again, so the list handed to the first
-        // page keeps its single entry.
-        l_ans = new ArrayList<>();
+        addPage(xq, qu);
+        return xq;
+    }
+
+    // Adds one page holding qu. Each call makes its own answer list with only the "Analysis:"
+    // heading, so no two pages share a list. l_qpage is added to without being assigned here, so
+    // the XQ object must already hold a list in that field.
+    private void addPage(XQ xq, String qu)
+    {
+        List<String> l_ans = new ArrayList<>();
         l_ans.add("Analysis:\n");
         xq.l_qpage.add(new QPage( qu,  l_ans));
-        return xq;
     }
 }
